The Settings tests check only one path through the stored choices. They make a single snow pick and a single music tap in one activity, and nothing more. Three things are never checked:
- backing out of a reopened snow dialog keeps the earlier pick;
- a second music tap turns music back on;
- a freshly opened Settings keeps what was stored rather than resetting it.

Snow taps made before an ad loads are checked for ads only, not for leaving the stored snow value alone. These are the paths a player actually takes, and a regression in any of them would silently reset the game's choices. The tests should cover them.

Today the only test that touches stored preferences is choicesReachTheSceneWhenLeaving. It taps the snow row and takes the latest AlertDialog. It clicks the fourth item, dismisses the dialog by hand and idles the main looper. Then it taps the music row and asserts that "snow" reads "150" and "music" reads false from the default SharedPreferences. After that it checks that the pause raises MyGdxGame.openSetting. That is one forward path: one pick, one toggle, one activity.

Several things a player does every day are left unchecked. Opening the snow dialog a second time and backing out must not disturb the first pick. Tapping music twice must bring it back on. Leaving Settings and opening it again must show the stored values rather than defaults. That last case is the one I most want covered. If the activity reapplied its defaults when it is created, for instance by re-reading them into the preferences, every visit would wipe the player's choices. The single-activity test above would never notice.

The fourth test, snowTapBeforeTheAdLoadsShowsNothing, has a related gap. It taps snow twice with no ad loaded and checks that no ad was shown, that a link still opens and that the activity stays open. It never checks that those two unanswered dialogs left the stored snow value alone. A tap that opens the dialog should not write anything by itself.

The pick sequence is four steps: tap, fetch the latest dialog, click an item, dismiss and idle. A second test needs the same sequence. I want to move it into a small helper, pickSnow, taking the activity and the entry position. That way the two tests cannot drift apart, for example by one forgetting the dismissal that Robolectric does not perform. The explanatory comments about the dismissal and the idle move into the helper's doc comment, so they stay true. The comment in the first test about the fourth entry storing "150" stays next to the call, which still passes 3.

I also want a prefs helper that returns PreferenceManager.getDefaultSharedPreferences for a given activity. The expression now appears twice in one test. With the new checks it would appear about a dozen times, and a short name keeps the assertions readable. This needs an import of android.content.SharedPreferences. It changes no behaviour: the helper calls exactly what the test called inline.

I considered adding these checks onto the end of choicesReachTheSceneWhenLeaving instead of writing a new test. That test ends by clearing openSetting through ReflectionHelpers and proving that the pause raises it. Appending recreation and toggling after that point would mix two concerns. It would also make any failure harder to attribute, so a separate test reads better.

The new test, choicesHoldThroughACancelledDialogAndANewActivity, builds the activity through an ActivityController so it can be torn down later. It picks entry 3 with the helper and asserts "150", matching the existing test's expectation for the same entry. Then it taps snow again, takes the newly shown dialog and calls cancel on it, which is what the back key does to a dialog, and idles. It asserts that "snow" is still "150".

Next come two music taps. After the first tap "music" reads false, which mirrors the existing assertion. After the second it must read true again. This is what a checkbox-like row should do. Since one tap from a fresh state already gives false in the existing test, two taps should land back on true.

Finally the test pauses, stops and destroys the first activity and sets up a new Settings. It asserts that the new activity's preferences still read "150" and true. For music, true is also the fallback passed to getBoolean, so that assertion alone could not tell a kept value from a missing key. The snow assertion can: its fallback is "50", so a reset to a default other than "150", or a cleared key, makes it fail. That is why I pick a non-default snow entry before the recreation.

A worked example helps. Under the present lines, a run that picks entry 3 ends with "snow" = "150" and "music" = false, and nothing further is checked. Under the new test the same pick gives "150". The cancelled reopen still gives "150". Two music taps go from false to true. The new activity then reads "150" and true. If Settings ever reset its defaults on creation, the last snow assertion would see "50", or whatever the default entry is, and fail. In the last test, suppose "snow" holds the value left by whatever ran before in this sandbox, say "50". The new check captures that string before the two taps and expects the same string after them.

Several edge cases need care. The snow row also drives the interstitial: the ad test shows that every other snow tap tries to show one. In the new test the second snow tap therefore reaches show. No LOAD_MILLIS have passed, because idle only runs tasks due now, so the ad is not loaded and show only warns. That is the same situation the last test already relies on, so it should not disturb the dialog. ShadowAlertDialog.getLatestAlertDialog after the second tap should return the newly built dialog and not the dismissed first one, since a list preference probably builds a fresh dialog each time it opens. That is worth keeping in mind if the test ever misbehaves.

In the last test I read the snow value before the taps instead of asserting a literal default. Preference state may carry over from other tests in the same process, and the xml may define its own default, so comparing before with after is the only safe form. I also update the comment there, so it says the taps must not change the stored snow value. The pause flag in the new test is not asserted again, because the first test already owns that check. The controller teardown simply raises it as a side effect, which is harmless since the first test clears it before checking.

Nothing here loosens an existing check. The first test keeps its two assertions, now reading through the helper, and keeps its openSetting proof unchanged. The intent, event and ad tests are untouched apart from the extra snow-value assertion in the last one.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Opens the snow dialog and picks the entry at that position. The dialog is then dismissed, as
+	 * it is after the click on a device; under Robolectric it stays up. Finally the main-thread
+	 * work posted by the click and the dismissal is run, so the next tap starts from a settled
+	 * state.
+	 */
+	private static void pickSnow(Settings settings, int entry) {
+		tap(settings, SNOW);
+		AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(counts).clickOnItem(entry);
+		counts.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preferences that Settings stores its choices in. */
+	private static SharedPreferences prefs(Settings settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
+	/**
 	 * Runs the main-looper post that InterstitialAd.loadAd delayed by LOAD_MILLIS, which marks the
 	 * ad loaded. This only has an effect after the activity has asked for an ad.
 	 */
@@ -75,17 +95,12 @@
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals(6, settings.getListView().getCount());
 
-		tap(settings, SNOW);
-		AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the fourth entry of the snow dialog, which the assertion below expects to store
 		// "150".
-		shadowOf(counts).clickOnItem(3);
-		counts.dismiss(); // as the dialog does after the click on a device; under Robolectric it stays up
-		// Runs any main-thread work posted by the click and the dismissal before the next tap.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickSnow(settings, 3);
 		tap(settings, MUSIC);
-		assertEquals("150", PreferenceManager.getDefaultSharedPreferences(settings).getString("snow", "50"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("music", true));
+		assertEquals("150", prefs(settings).getString("snow", "50"));
+		assertFalse(prefs(settings).getBoolean("music", true));
 
 		// Statics outlive a test in the sandbox, and an earlier click may have set this flag.
 		// Clearing it here proves that the pause itself raises it, which makes the scene rebuild
@@ -93,6 +108,35 @@
 		ReflectionHelpers.setStaticField(MyGdxGame.class, "openSetting", false);
 		controller.pause();
 		assertTrue(ReflectionHelpers.<Boolean>getStaticField(MyGdxGame.class, "openSetting"));
+	}
+
+	@Test
+	public void choicesHoldThroughACancelledDialogAndANewActivity() {
+		ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+		Settings settings = controller.get();
+		// "150" is not the "50" fallback, so a reset or a cleared key shows up below.
+		pickSnow(settings, 3);
+		assertEquals("150", prefs(settings).getString("snow", "50"));
+
+		// Reopening the snow dialog and backing out of it, as the back key does, must leave the
+		// earlier pick in place. No ad is loaded, so this second snow tap only warns.
+		tap(settings, SNOW);
+		AlertDialog counts = ShadowAlertDialog.getLatestAlertDialog();
+		counts.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("150", prefs(settings).getString("snow", "50"));
+
+		// The music row is a toggle: the first tap turns it off and the second turns it back on.
+		tap(settings, MUSIC);
+		assertFalse(prefs(settings).getBoolean("music", true));
+		tap(settings, MUSIC);
+		assertTrue(prefs(settings).getBoolean("music", true));
+
+		// A fresh Settings must keep the stored choices rather than reset them to the defaults.
+		controller.pause().stop().destroy();
+		Settings again = Robolectric.setupActivity(Settings.class);
+		assertEquals("150", prefs(again).getString("snow", "50"));
+		assertTrue(prefs(again).getBoolean("music", true));
 	}
 
 	@Test
@@ -166,10 +210,13 @@
 	public void snowTapBeforeTheAdLoadsShowsNothing() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		// No LOAD_MILLIS has passed, so no ad is loaded and both taps only reach the warning
-		// branch of show. After this, links must still open and the activity must stay open.
+		// branch of show. Opening the dialog without a pick must not change the stored snow value.
+		// After this, links must still open and the activity must stay open.
+		String snow = prefs(settings).getString("snow", "50");
 		tap(settings, SNOW);
 		tap(settings, SNOW);
 		assertEquals(0, adsShown());
+		assertEquals(snow, prefs(settings).getString("snow", "50"));
 		tap(settings, MORE_APP);
 		assertNotNull(shadowOf(settings).getNextStartedActivity());
 		assertFalse(settings.isFinishing());
